The password-change test does not prove two things it appears to cover. Its token check compares the final token only with the one read right after logging in. It would still pass if the rejected attempt rotated the token and the successful change left it alone, yet its comment claims every call rotates it. The test also never shows that the old password stops working: it only checks that the new one logs in. The test should tie the token rotation to the successful change and confirm that the old password is turned away at login.

The test logs in as 13800000005 with 333333 and reads the stored `token`. It then drives the change screen twice. The first attempt uses a wrong old password. The test waits for the "旧密码错误" toast and checks that the old-password field is empty and the screen is still open. The second attempt uses the right old password. It ends with the "修改成功" toast, result code 1001 and a finishing screen. After that, a single `assertNotEquals(token, ...)` compares the token read after logging in with the one stored at the end. Finally a fresh login screen with 135246 has to finish.

The weak spot is that single token comparison, together with the comment above it that says "each call rotated the session's token". There are two server calls between the two reads, and the assertion cannot tell which of them changed the value. Suppose the token after login is "A", the rejected call stores "B", and the successful change leaves "B" in place. The current check compares "A" with "B" and passes. So the test would accept a change screen that never saves the token it is given, which is exactly the behaviour the header promises to pin: "the right one finishes the screen ... and a new session token."

I don't want to assert anything about what the rejected call does to the token. The header describes the wrong password only as rejected, and I would only be guessing at the server's policy there. Instead I read the stored token a second time, right after the rejected attempt has been confirmed. At the end I require the final token to differ from both reads. In the example, the final "B" equals the value read after the rejected attempt, so the new assertion fails, as it should. In a correct run the token is "A" after login, perhaps "B" after the rejection, and "C" after the change, and both inequalities hold. If the rejected call leaves "A" untouched, the two reads are equal and the extra assertion adds nothing, but it costs nothing either. The misleading comment is rewritten to say what is now checked.

The second gap is at the end. A password change is only half proven if the login with 135246 succeeds: a server that simply accepted both passwords would pass too. So I add a login attempt with 333333 before the successful one. The signal for success in this test is the login screen finishing, so rejection has to be the screen staying open. Staying open can't be waited on directly, though, because it is also what the screen looks like before the server has answered.

The app probably shows a toast when the login request is refused. So I clear `ShadowToast` just before the tap and then wait until the screen is finishing or a new toast has appeared. After that the screen must not be finishing. `ShadowToast.reset()` comes from the same Robolectric shadow the test already imports, so no new import is needed. Doing the reset after `setup()` means a toast shown while the screen is being built cannot end the wait early. The "修改成功" toast was already asserted before this point, so clearing it loses nothing. If a successful login toasted and then finished in the same turn of the looper, the check could still race. But finishing on success is exactly what the final block already relies on, and `Screens.waitFor` probably runs the main looper between checks.

The order matters. The stale login goes before the new-password login, so the last step of the test is still the proof that 135246 works. The lambda captures the screen through an effectively final local, so it compiles as written. The existing comment about the empty intent stays true, because both login screens are built from an empty `Intent`.

The header comment also has to change. It now states that the new token must differ even from the value left after the rejected attempt, and that the login screen turns the old password away before it accepts the new one. This keeps the top-of-file description matching what the test actually asserts.

No existing check is loosened. The wait for "旧密码错误", the cleared field, the open screen, "修改成功", code 1001, the inequality against the token read after logging in, and the final login all stay as they are. What the test adds is one inequality that ties the rotation to the successful call, and one login that must fail with the old password.

@@ -1,8 +1,10 @@
 /*
  * Logs in 13800000005 through the user centre and opens the password screen directly. A wrong old
  * password is rejected with the field cleared and the screen kept open. The right one finishes the
- * screen with result code 1001 and a new session token. The login screen then accepts the new
- * password. The token is read before any change so that its rotation can be compared against it.
+ * screen with result code 1001 and a new session token, new even against the token as it stands
+ * after the rejected attempt. The login screen then turns the old password away and accepts the
+ * new one. The token is read before any change and again after the rejected attempt, so that its
+ * rotation can be pinned on the successful call.
  */
 package com.galvenex.happylife;
 
@@ -54,6 +56,9 @@
         Screens.waitFor(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", old.getText().toString());
         assertFalse(change.isFinishing());
+        // Whatever the rejected call did to the token, the successful one must still rotate it, so
+        // the stored value is taken again here.
+        String afterWrong = SharedUtils.getStringPrefs(main, "token", "");
 
         // Only the old password is typed again; the new and confirm fields keep their values from
         // the first attempt.
@@ -62,8 +67,22 @@
         Screens.waitFor(change::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1001, shadowOf(change).getResultCode());
-        // each call rotated the session's token
-        assertNotEquals(token, SharedUtils.getStringPrefs(main, "token", ""));
+        // The token differs from the one read after logging in and from the one left by the
+        // rejected call, so the rotation belongs to the successful change and not only to the
+        // failed one.
+        String changed = SharedUtils.getStringPrefs(main, "token", "");
+        assertNotEquals(token, changed);
+        assertNotEquals(afterWrong, changed);
+
+        // The old password no longer logs in: once the server has answered, shown by a fresh
+        // toast after the earlier ones are cleared, the screen is still open.
+        LoginActivity stale = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        ((EditText) stale.findViewById(R.id.et_account)).setText("13800000005");
+        ((EditText) stale.findViewById(R.id.et_password)).setText("333333");
+        ShadowToast.reset();
+        stale.findViewById(R.id.tv_login).performClick();
+        Screens.waitFor(() -> stale.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(stale.isFinishing());
 
         // An empty intent is enough to build the login screen; its finishing after the tap is the
         // sign that the new password works.
